The check-in reminder fails silently or confusingly when anything goes wrong. An empty or malformed server timestamp, a failed request and a calendar write failure all end in a bare stack trace that does not say what was being attempted. A single failed calendar insert also cancels the rest of the week. A corrupt stored record of notified dates either blocks the notification for good or lets it repeat on every call. Each failure should be reported with a clear message, the remaining events should still be attempted, and an unreadable record should be treated as empty and replaced.

Today addCalendarEventOrNotify asks the server for a timestamp and, in the success action, calls Long.parseLong(response.timestamp) without any check. If the response is null, or the timestamp is null, empty or not a number, the success action throws. With RxJava 1 an exception thrown from the success action is probably caught by the safe subscriber and passed on to the error action. That action only calls printStackTrace, so the output says nothing about what was being done. A network failure ends the same way. In both cases the reminder is skipped, and the trace gives no clue whether the fetch failed, the payload was bad or the scheduling failed.

The scheduling step has the same problem. Any runtime exception from checkCalendarPermission, addMultiCalendarEvent or sendNotification reaches that one error action. A failure to write the calendar would then look like a failure to get the time. So the two callbacks need to report separate things. The error action should say the timestamp could not be fetched. The success action should catch its own failures and say scheduling failed, naming the date involved.

For the timestamp I want a small private helper that turns the response into milliseconds or returns -1 after logging why. It rejects a null response, an empty timestamp (TextUtils.isEmpty covers null too), a value parseLong refuses, and values that are not positive or are so large that multiplying by 1000 would overflow. A negative or zero second count cannot be a real server time. An overflowed product would give a nonsense calendar date. The success action returns early on a negative result. With a timestamp of "1561334400" the old and new code both give 1561334400000 and go on as before. With a timestamp of "" the old code throws NumberFormatException, which is probably routed to printStackTrace. The new code logs that the response has no timestamp and returns without touching the calendar or the notification.

I use android.util.Log with a class tag for these messages. The file already depends on the Android platform throughout, and Log.e with the throwable keeps the stack trace that printStackTrace gave, while adding a sentence saying what failed. I keep the existing comment about the missing observeOn. It is still true: both callbacks run on the io scheduler thread. I change its last clause, "errors are only printed", to describe the new handling.

In addMultiCalendarEvent the loop calls CalendarProviderUtil.add seven times, and one exception ends the loop. Calendar permission can be revoked between the check in addCalendarEventOrNotify and the writes, and a provider can reject a single insert. So one bad day currently costs all the later ones. I wrap each add in a try/catch for RuntimeException, log the failing date in the yyyyMMdd form that getTodayDateString already produces, count the failures, and after the loop warn how many of the 7 did not go in. The advance before the add stays where it is, so the series still starts tomorrow and the duplicate-skipping behaviour described in the comments does not change.

This changes what a direct caller of addMultiCalendarEvent sees: a failed insert no longer propagates out of the method. LotteryActivityTest calls it directly with a whole-second timestamp, and on success nothing differs. I considered letting the exception escape after trying all seven, but then addCalendarEventOrNotify would simply catch and log it again. A utility that writes reminders should not fail its caller because one day could not be written.

The notified-date record has the worst gaps. hasNotified calls gson.fromJson with no protection, so a corrupt string throws a JsonSyntaxException out of sendNotification. It then iterates checkInInfo.getcheckin_info() without checking for null, so a record like {} throws NullPointerException. Either way, every later sendNotification call dies before notifying, and the user never gets the reminder again while the record stays broken. If the stored text parses to null, for example the literal null, hasNotified returns false. recordNotified then hits its documented "left as is" branch and records nothing, so the notification fires on every call.

I fold the reading into one private helper that returns the parsed CheckInInfo only when it has a non-null list. It returns null for an empty preference without logging, and null with a logged reason for unparseable JSON, caught as JsonParseException (the parent of JsonSyntaxException), or for a record without a list. hasNotified then treats an unreadable record as containing no dates. recordNotified treats it as absent and writes a fresh record containing just today's date. That replaces the broken value, so the next call on the same day finds the date and stays quiet.

When the record is readable, recordNotified keeps working on the parsed object rather than building a new CheckInInfo. Any other fields the stored JSON carries therefore survive re-serialisation, as they do today. The stored shape stays the same CheckInInfo list with the date and list size as index. Only garbage gets overwritten, and garbage could not be read by anything anyway. The javadoc on recordNotified says a null or listless value is left as is. That becomes false, so I rewrite it.

hasNotified keeps its contract for good input: an empty date or an empty preference returns false, and a matching getToday returns true. I move the date check to the top so the preference is not read for an empty date. The result is the same because the old condition required both to be non-empty.

I deliberately do not fall back to System.currentTimeMillis when the timestamp fetch fails. The whole point of asking the server is to avoid a device clock set to the wrong day. Inventing a time would put events on dates the server does not agree with, so skipping with a clear message is the honest outcome. I also leave checkCalendarPermission alone; it has no failure path worth reporting.

Two imports are needed: android.util.Log and com.google.gson.JsonParseException. Gson is already used here, so its exception type is fair to catch. The TAG constant is private, so KEY_DATE_NOTIFIED and every public signature stay exactly as callers use them. LotteryActivity's calls and the test's call to addCalendarEventOrNotify with the application context compile and behave as before on the happy path.

Tests should pin down several cases. A response whose timestamp is empty, null or "abc" leads to neither a calendar insert nor a notification, and nothing is thrown. A stored KEY_DATE_NOTIFIED of "{" or "{}" no longer stops sendNotification. After one call with the reminder preference on, the record holds exactly today's date, and a second call does not notify again. A stored value of "null" leads to one notification and then silence, rather than a notification on every call. With a valid record holding other dates, a new date is appended with index equal to the previous size.

For the calendar path, a test that makes one insert fail, for example by revoking the permission midway through a shadowed provider, should see the remaining days still attempted and the method return normally. The existing direct call with a whole-second timestamp should still create events starting tomorrow at 08:00.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
@@ -24,6 +25,7 @@
 import com.daltedex.module_pixelpaint.net.retrofit.BaseResponse;
 import com.daltedex.module_pixelpaint.net.retrofit.PixelService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,30 +36,66 @@
 import rx.schedulers.Schedulers;
 
 public class LotteryNotifyUtil {
+    private static final String TAG = "LotteryNotifyUtil";
     public static final String KEY_DATE_NOTIFIED = "key_date_notified";
 
     public static void addCalendarEventOrNotify(final Context context) {
         PixelService pixelService = NetHandler.createService(PixelService.class);
         // No observeOn is set, so both callbacks, including the calendar provider writes, run on
-        // the io scheduler thread rather than the main thread; errors are only printed.
+        // the io scheduler thread rather than the main thread. A failed request, an unusable
+        // timestamp or a failure while scheduling is logged and the reminder is skipped.
         pixelService.getTimestamp(AccountUtil.getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BaseResponse>(){
                     @Override
                     public void call(BaseResponse response) {
-                        long time = Long.parseLong(response.timestamp) * 1000;
-                        if (checkCalendarPermission(context)) {
-                            addMultiCalendarEvent(context, time);
-                        } else {
-                            sendNotification(context, time);
+                        long time = parseServerTime(response);
+                        if (time < 0) {
+                            return;
+                        }
+                        try {
+                            if (checkCalendarPermission(context)) {
+                                addMultiCalendarEvent(context, time);
+                            } else {
+                                sendNotification(context, time);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to schedule check-in reminder for " + getTodayDateString(time), e);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "failed to fetch server timestamp, check-in reminder skipped", throwable);
                     }
                 });
+    }
+
+    /**
+     * Converts the server's timestamp in seconds to milliseconds, or returns -1 after logging the
+     * reason when the response carries no usable value.
+     */
+    private static long parseServerTime(BaseResponse response) {
+        if (response == null) {
+            Log.e(TAG, "timestamp request returned no response, check-in reminder skipped");
+            return -1;
+        }
+        if (TextUtils.isEmpty(response.timestamp)) {
+            Log.e(TAG, "timestamp response has no timestamp, check-in reminder skipped");
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(response.timestamp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timestamp response is not a number: \"" + response.timestamp + "\", check-in reminder skipped", e);
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            Log.e(TAG, "timestamp response is out of range: " + seconds + ", check-in reminder skipped");
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     public static boolean checkCalendarPermission(final Context context) {
@@ -88,13 +126,23 @@
         // addCalendarEventOrNotify it is already 0, so every event starts exactly at 08:00:00.000,
         // which the exact-match duplicate check in CalendarProviderUtil.add relies on.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 8, 0, 0);
+        // A failed insert is logged and the remaining days are still attempted.
+        int failed = 0;
         for (int i = 0; i < 7; i++) {
             // Advancing before the first add starts the series tomorrow: a time on day D gives
             // events on D+1 to D+7, and running again on D+1 skips D+2 to D+7 as duplicates and
             // adds only D+8.
             cal.add(Calendar.DATE, 1);
 
-            CalendarProviderUtil.add(context, cal, "【开心图图乐】签到抽奖啦，快离手机更进一步~", "每日签到打卡，连续惊喜领不停" );
+            try {
+                CalendarProviderUtil.add(context, cal, "【开心图图乐】签到抽奖啦，快离手机更进一步~", "每日签到打卡，连续惊喜领不停" );
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "failed to add check-in calendar event for " + getTodayDateString(cal.getTimeInMillis()), e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of 7 check-in calendar events could not be added");
         }
     }
 
@@ -113,29 +161,46 @@
     }
 
     /**
-     * Appends with the list size as index, as the check-in record does; a stored value that parses
-     * to null or has no list is left as is and nothing is recorded.
+     * Appends with the list size as index, as the check-in record does; a stored value that is
+     * missing, unparseable, parses to null or has no list is replaced by a new record holding only
+     * this date.
      */
     private static void recordNotified(String date) {
         Gson gson = new Gson();
+        CheckInInfo checkInInfo = readNotifiedRecord(gson);
+        List<CheckInInfo.DailyCheckInInfo> list;
+        if (checkInInfo != null) {
+            list = checkInInfo.getcheckin_info();
+        } else {
+            checkInInfo = new CheckInInfo();
+            list = new ArrayList<>();
+        }
+        list.add(new CheckInInfo.DailyCheckInInfo(date, list.size()));
+        checkInInfo.setcheckin_info(list);
+        PrefUtil.setKey(KEY_DATE_NOTIFIED, gson.toJson(checkInInfo));
+    }
+
+    /**
+     * Returns the stored notified-date record when it parses and has a list, otherwise null; an
+     * unreadable record is logged and treated as empty.
+     */
+    private static CheckInInfo readNotifiedRecord(Gson gson) {
         String checkLog = PrefUtil.getKeyString(KEY_DATE_NOTIFIED, null);
-        if (!TextUtils.isEmpty(checkLog)) {
-            CheckInInfo checkInInfo = gson.fromJson(checkLog, CheckInInfo.class);
-            if (checkInInfo != null) {
-                List<CheckInInfo.DailyCheckInInfo> list = checkInInfo.getcheckin_info();
-                if (null != list) {
-                    list.add(new CheckInInfo.DailyCheckInInfo(date, list.size()));
-                    checkInInfo.setcheckin_info(list);
-                    PrefUtil.setKey(KEY_DATE_NOTIFIED, gson.toJson(checkInInfo));
-                }
-            }
-        } else {
-            CheckInInfo checkInInfo = new CheckInInfo();
-            List<CheckInInfo.DailyCheckInInfo> list = new ArrayList<>();
-            list.add(new CheckInInfo.DailyCheckInInfo(date, list.size()));
-            checkInInfo.setcheckin_info(list);
-            PrefUtil.setKey(KEY_DATE_NOTIFIED, gson.toJson(checkInInfo));
-        }
+        if (TextUtils.isEmpty(checkLog)) {
+            return null;
+        }
+        CheckInInfo checkInInfo;
+        try {
+            checkInInfo = gson.fromJson(checkLog, CheckInInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "notified-date record is not valid JSON, treating it as empty", e);
+            return null;
+        }
+        if (checkInInfo == null || checkInInfo.getcheckin_info() == null) {
+            Log.w(TAG, "notified-date record has no date list, treating it as empty");
+            return null;
+        }
+        return checkInInfo;
     }
 
     /**
@@ -150,16 +215,14 @@
 
 
     private static boolean hasNotified(String date) {
-        String checkLog = PrefUtil.getKeyString(KEY_DATE_NOTIFIED, null);
-        if (!TextUtils.isEmpty(checkLog) && !TextUtils.isEmpty(date)) {
-            Gson gson = new Gson();
-            CheckInInfo checkInInfo = gson.fromJson(checkLog, CheckInInfo.class);
-            if (checkInInfo != null) {
-                List<CheckInInfo.DailyCheckInInfo> list = checkInInfo.getcheckin_info();
-                for (CheckInInfo.DailyCheckInInfo dailyCheckInInfo : list) {
-                    if (dailyCheckInInfo != null && TextUtils.equals(date, dailyCheckInInfo.getToday())) {
-                        return true;
-                    }
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        CheckInInfo checkInInfo = readNotifiedRecord(new Gson());
+        if (checkInInfo != null) {
+            for (CheckInInfo.DailyCheckInInfo dailyCheckInInfo : checkInInfo.getcheckin_info()) {
+                if (dailyCheckInInfo != null && TextUtils.equals(date, dailyCheckInInfo.getToday())) {
+                    return true;
                 }
             }
         }
